A line's spec builds a stroke paint from the cap it is given, then forgets the cap. It never sets a stroke width and leaves the join at the paint's mitered default, even when the line has round caps. Nothing can say how far a stroked line reaches beyond its path, so every drawing step has to work that out itself. The spec should keep its cap and use a join that matches round caps. It should prepare its reusable stroke objects for a draw at a given pixel width and report the area the stroked line covers, including caps and joins.

Today the constructor takes a Paint.Cap, applies it to a freshly built antialiased stroke paint, and drops it. The inline comment says so: the cap only configures strokePaint. The other reusable objects are fillPaint, strokePath, path and bounds, and the paths and rectangle are created empty. After that the class offers only setShaderSize, which pushes a size into either shader when it is a GradientShader. The stroke width is never set on strokePaint, and neither are the join or any per-draw state. So whoever draws the line, most likely PathDrawer since it strokes line.strokePath, has to configure the paint and reset the reusable objects on its own.

That leaves three gaps that sit in this class's own job of holding a line's styling and drawing objects.

First, the cap cannot be read back once construction is done. Anything that needs to know whether the line ends stick out has to dig it out of strokePaint.

Second, the join does not follow the cap. A round-capped line keeps Paint's default mitered join, so its ends are rounded while its corners come to points. At sharp turns those points can spike well past the line.

Third, nobody can ask how big the drawn stroke is. Clipping, invalidation or hit areas all need that figure.

I want the spec to keep the cap in a public final field, next to the other final styling fields. The constructor will store it and also derive the join from it. Round caps get Paint.Join.ROUND. Every other cap gets Paint.Join.MITER, which is what the paint already uses today, so butt and square lines draw exactly as before. Only round-capped lines change, and only at corners. The old comment claims the cap is not stored, so it has to be rewritten to describe the cap-to-join rule. The header comment mentions the constructor's stroke paint, and I will extend it to mention the join and the per-draw helpers.

For per-draw setup I will add two small methods rather than one. One sets the stroke width on strokePaint from a pixel value and clamps negatives to 0, which Paint treats as a hairline. The other rewinds strokePath and path and empties bounds. Rewind keeps the path storage, which fits the reason these objects are reused at all. I keep the two apart on purpose. A caller that builds its paths first and sets the width afterwards must not lose the paths. A combined method would invite exactly that mistake.

I also considered storing a pixel width on the spec. The spec is immutable apart from its drawing objects, though. The width also depends on display density, which the spec does not know; startWidth is in whatever units the caller converts from. Setting the width on the reusable paint for each draw matches how strokePaint is meant to be used.

For the covered area I will add a method that returns the stroke's overhang, computed from strokePaint itself. Half the stroke width always covers the sides of the line. It also covers round and square caps, because both reach half the width past the ends. Butt caps reach no further than the sides. Mitered joins can reach up to the miter limit times half the width, so for Join.MITER the half width is scaled by the larger of 1 and getStrokeMiter(). That is a conservative bound, not a tight one, and it is the right choice for clipping and invalidation, where too small is the only real failure. Working from the paint means the result follows the width most recently set, the join the constructor picked, and any miter a caller changes later.

A second method fills bounds from strokePath with Path.computeBounds and the exact flag, insets it by the negative overhang, and returns bounds. An empty strokePath needs its own branch. Its computed bounds would be a zero rect at the origin, and insetting that would invent a small area around the origin that nothing covers. In that case bounds is set empty and returned. Because the method writes into the shared bounds rectangle, any other user of line.bounds in the same draw will see it overwritten. That probably needs checking where bounds is used elsewhere.

Take an example. A round-capped line gets a stroke width of 8 and a strokePath from (10, 20) to (50, 20). Today nothing in the spec sets that width or reports any area, and the join is mitered. With the new lines the join is round and the overhang is 4. The stroke bounds come out as (6, 16, 54, 24): the path's own box (10, 20, 50, 20) grown by 4 on every side.

Now a butt-capped line with the same path and width. Its join stays mitered, so the overhang is 4 times the paint's miter value. The box is larger than the drawn pixels need, but still safe. A negative width such as −3 becomes 0. The overhang is then 0, so the bounds equal the path's box, even though a hairline still draws about one pixel. Callers who care can pad that themselves.

None of the existing fields or their types change. The constructor signature stays the same and setShaderSize is untouched. Callers that read shader, startWidth, pointRenderer, pointSize, labelStyle and the other label fields get exactly what they get today. A null cap already fails inside setStrokeCap, so deriving the join from it adds no new failure.

Tests should pin down several things. The cap field equals the constructor argument. The join is ROUND for ROUND and MITER for BUTT and SQUARE. Negative widths end up as 0 on strokePaint. The overhang is half the width for a round join and half the width times the miter for a mitered one. The stroke bounds of the horizontal example are (6, 16, 54, 24), an empty strokePath gives empty bounds, and resetting the paths leaves both paths empty and bounds empty.

@@ -2,8 +2,9 @@
  * Holds one chart line's styling and its reusable drawing objects. These are the shaders, line
  * width, marker renderer and size, the data-label renderer with its position, formatter and
  * padding, and the point connector. The constructor builds an antialiased stroke paint with the
- * given cap, a fill paint, two paths and a rectangle. Callers such as PathDrawer reuse these
- * objects across draws instead of allocating them.
+ * given cap and a join that matches it, a fill paint, two paths and a rectangle. Callers such as
+ * PathDrawer reuse these objects across draws instead of allocating them, preparing them with
+ * prepareStroke and resetPaths and measuring the drawn line with computeStrokeBounds.
  */
 package app.chart2;
 
@@ -39,6 +40,11 @@
     public final LabelValueFormatter dataLabelValueFormatter;
     public final float labelPadding;
     public final PointConnector pointConnector;
+    /**
+     * The cap given to the constructor. strokePaint uses it, and it also decides the join that
+     * strokePaint gets.
+     */
+    public final Paint.Cap cap;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Path strokePath;
@@ -59,15 +65,36 @@
         this.dataLabelValueFormatter = dataLabelValueFormatter;
         this.labelPadding = labelPadding;
         this.pointConnector = pointConnector;
-        // The cap is not stored; it only configures strokePaint.
+        this.cap = cap;
+        // The cap also picks the join: round caps get round joins so corners match the line
+        // ends, other caps keep the mitered join.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap);
+        paint.setStrokeJoin(cap == Paint.Cap.ROUND ? Paint.Join.ROUND : Paint.Join.MITER);
         strokePaint = paint;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePath = new Path();
         path = new Path();
         bounds = new RectF();
+    }
+
+    /**
+     * Sets the stroke width of strokePaint for the next draw. The width is in pixels; negative
+     * values are treated as 0, which Paint draws as a hairline.
+     */
+    public final void prepareStroke(float strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+    }
+
+    /**
+     * Clears strokePath, path and bounds so they can be built again for the next draw. The paths
+     * are rewound rather than reset to keep their storage.
+     */
+    public final void resetPaths() {
+        strokePath.rewind();
+        path.rewind();
+        bounds.setEmpty();
     }
 
     /**
@@ -87,4 +114,32 @@
             endGradientShader.size = size;
         }
     }
+
+    /**
+     * Returns how far, in pixels, the stroke drawn with strokePaint can reach past strokePath.
+     * Half the stroke width covers the sides of the line and round or square caps. Mitered joins
+     * can reach further, up to the miter limit times half the width.
+     */
+    public final float getStrokeOverhang() {
+        float halfWidth = strokePaint.getStrokeWidth() / 2f;
+        if (strokePaint.getStrokeJoin() == Paint.Join.MITER) {
+            return halfWidth * Math.max(1f, strokePaint.getStrokeMiter());
+        }
+        return halfWidth;
+    }
+
+    /**
+     * Stores in bounds the area covered by strokePath once stroked with strokePaint, and returns
+     * bounds. An empty strokePath gives empty bounds.
+     */
+    public final RectF computeStrokeBounds() {
+        if (strokePath.isEmpty()) {
+            bounds.setEmpty();
+            return bounds;
+        }
+        strokePath.computeBounds(bounds, true);
+        float overhang = getStrokeOverhang();
+        bounds.inset(-overhang, -overhang);
+        return bounds;
+    }
 }
